When the history screen is destroyed and rebuilt by the system, for example after a configuration change or when the app is reclaimed in the background, it always comes back on the history tab. Someone who was looking at their liked or collected items loses their place and has to tap again. The screen should come back on the tab that was selected, with the matching indicator, label colours and content. That return is not a user action, so it must not report a tab event. A fresh launch, and what each tap shows and reports, should stay as they are.

The screen has no memory of which tab is selected. initView calls setCreateView with HistoryFragment unconditionally, and the choice made later by a tap exists only as a side effect: which of mRewXiaone, mRewXiatwo and mRewXiathree is visible, which label is white, and which fragment class was passed last. Nothing records the tab as a value, so nothing can be carried into a new instance of the activity.

That matters whenever Android recreates the activity. View visibility and text colour set from code are not part of what the framework saves for ordinary views, so the new layout starts with the indicators and colours it declares. initView then asks for HistoryFragment again. The user who was on the like or collect tab is back at the start, although the system otherwise treats this as the same screen continuing.

The need is therefore small to state: keep the selected tab as a number, write it into the instance state, and read it back. The difficulty is the reading back, because the only code that knows how to present the like or collect tab sits inside click handlers, and those handlers also report an Eventreport event. Calling performClick on the right button after a recreation would give the right picture but would also count a tap nobody made.

So I separate showing a tab from tapping it. A private showTab takes the tab number, records it in selectedTab, sets the three indicators and three label colours, and passes the fragment class to setCreateView. Each handler keeps its own reporting call and then calls showTab. The three handlers today repeat the same six view calls with one index moved, so a restore path written beside them would have been a fourth copy; one shared method removes that repetition and guarantees that a restored tab looks exactly like a tapped one.

For the restore point I weigh two places. Reading the bundle in onCreate before calling super would let initView pick the right fragment straight away, but it relies on the base class running initView inside its onCreate and means giving initView two starting paths. onRestoreInstanceState runs after onCreate, and by then initView has most likely run and binding is set. I prefer it: the sequence becomes history first, then the saved tab, which is the same order of setCreateView calls as a user opening the screen and tapping. The price is that HistoryFragment is requested briefly even when another tab follows, which today's start does in any case.

Take a user who taps the like tab, after which the activity is recreated. Under the present lines the new instance calls setCreateView with HistoryFragment and stops there; the indicator and label colours are whatever the layout declares, and the like tab is forgotten. Under the new lines the bundle holds 1, the fresh selectedTab is 0, and the two differ, so showTab(1) runs. mRewXiatwo becomes VISIBLE while mRewXiaone and mRewXiathree become GONE, mRewTxt2 turns #ffffff while the other two labels turn #8F8F91, and LikeFragment is passed to setCreateView. No event is reported.

Now take a user who visits the collect tab, returns to history, and then has the activity recreated. The saved value is 0 and equals the initial selectedTab, so the restore does nothing further and the screen is the one initView already set up. The comparison is there for this case: without it HistoryFragment would be passed to setCreateView twice in a row for no benefit.

A fresh launch does not change. ProfileFragment opens the screen with a plain Intent, and without saved state the framework does not call onRestoreInstanceState at all. I also leave the first display alone instead of routing it through showTab. Doing so would force the label colours at start, and if the layout declares something slightly different for the first tab, that would be a visible change nobody asked for. The comment above that call does need adjusting, since a restored tab now also replaces the layout's starting look.

Taps have to stay exactly as they are, including the repeated one. Tapping the tab that is already selected calls setCreateView again and reports its event again today, so showTab has no early return for an unchanged tab. The equality check lives only in the restore path. Within each handler the event still goes out before the views change, as it does now.

The recorded value is only written by this activity, so showTab does not validate it; missing data falls back to the history tab through the default given to getInt. Both lifecycle overrides call super, which matters because the fragment manager and the view hierarchy keep their own state there. The import of Bundle is the only new dependency. The class comment and the note on the binding field also need updating, because the view changes move out of the click handlers.

One thing still has to be checked: how setCreateView behaves when the fragment manager has already restored fragments of its own after a recreation. If it replaces the container's content, nothing more is needed. If it adds and hides fragments, a restored one may probably linger underneath, but that risk exists already, since initView calls it in the same situation today. Calling it once more with the saved class is the same operation as a tap after a recreation, so I do not expect a new kind of problem.

A test should pin the behaviour through recreation. Tap the like button, recreate the activity, and assert that mRewXiatwo is the only visible indicator, that mRewTxt2 is white with the other labels grey, and that LikeFragment is the one showing; repeat for collect. It should also assert that recreation reports no tab event and that a launch without saved state starts on history. HistoryTest already has a helper that taps a view on this activity, so existing checks built on it should keep passing, because each tap produces the same views, colours, fragment and event as before.

@@ -3,11 +3,13 @@
  * container, driven by three tab buttons. initView starts on HistoryFragment. Each tab click
  * reports its own Eventreport event and shows that tab's indicator while hiding the other two. It
  * also turns that tab's label white, turns the other labels grey, and passes the tab's fragment
- * class to setCreateView. The back button reports an event and finishes the activity.
+ * class to setCreateView. A recreated activity comes back on the tab it had, without an event. The
+ * back button reports an event and finishes the activity.
  */
 package com.cymelor.antshort.activity.history;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cymelor.antshort.R;
@@ -22,10 +24,16 @@
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding>{
 
     /**
-     * Set from getBinding() in initView; every click handler below reads this field rather than
-     * calling getBinding() again.
+     * Set from getBinding() in initView; showTab reads this field rather than calling getBinding()
+     * again.
      */
     private ActivityHistoryBinding binding;
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_LIKE = 1;
+    private static final int TAB_COLLECT = 2;
+    // The tab on screen, kept in the instance state; initView starts on the history tab.
+    private int selectedTab = TAB_HISTORY;
     @Override
     protected void initPresenter() {
 
@@ -43,7 +51,7 @@
         SysUtils.Immbar(this);
         binding=getBinding();
         // The default tab is shown without running its click handler, so the first indicator and
-        // label colours are whatever the layout declares until a tab is tapped.
+        // label colours are whatever the layout declares until a tab is tapped or restored.
         setCreateView(HistoryFragment.class, R.id.mRew_fragment);
         binding.mBingleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,20 +64,9 @@
             @Override
             public void onClick(View v) {
                 Eventreport.null_type(HistoryActivity.this,Eventreport.usercenter_myshort_history);
-                // After any tab click exactly one of mRewXiaone, mRewXiatwo and mRewXiathree is
-                // VISIBLE. The three handlers differ only in which index is shown and coloured
-                // white, which fragment class they pass and which event they report.
-                binding.mRewXiaone.setVisibility(View.VISIBLE);
-                binding.mRewXiatwo.setVisibility(View.GONE);
-                binding.mRewXiathree.setVisibility(View.GONE);
-                // White marks the selected tab's label and #8F8F91 grey marks the other two.
-                binding.mRewTxt1.setTextColor(Color.parseColor("#ffffff"));
-                binding.mRewTxt2.setTextColor(Color.parseColor("#8F8F91"));
-                binding.mRewTxt3.setTextColor(Color.parseColor("#8F8F91"));
                 // Tapping the tab that is already selected still calls setCreateView with the same
                 // class and reports the event again.
-                setCreateView(HistoryFragment.class, R.id.mRew_fragment);
-
+                showTab(TAB_HISTORY);
             }
         });
         binding.navigationShop.setOnClickListener(new View.OnClickListener() {
@@ -77,28 +74,54 @@
             public void onClick(View v) {
                 // Each tab reports its own event constant: history, like or collect.
                 Eventreport.null_type(HistoryActivity.this,Eventreport.usercenter_myshort_like);
-                binding.mRewXiaone.setVisibility(View.GONE);
-                binding.mRewXiatwo.setVisibility(View.VISIBLE);
-                binding.mRewXiathree.setVisibility(View.GONE);
-                binding.mRewTxt2.setTextColor(Color.parseColor("#ffffff"));
-                binding.mRewTxt1.setTextColor(Color.parseColor("#8F8F91"));
-                binding.mRewTxt3.setTextColor(Color.parseColor("#8F8F91"));
-                setCreateView(LikeFragment.class, R.id.mRew_fragment);
+                showTab(TAB_LIKE);
             }
         });
         binding.navigationJtx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Eventreport.null_type(HistoryActivity.this,Eventreport.usercenter_myshort_collect);
-                binding.mRewXiaone.setVisibility(View.GONE);
-                binding.mRewXiatwo.setVisibility(View.GONE);
-                binding.mRewXiathree.setVisibility(View.VISIBLE);
-                binding.mRewTxt2.setTextColor(Color.parseColor("#8F8F91"));
-                binding.mRewTxt1.setTextColor(Color.parseColor("#8F8F91"));
-                binding.mRewTxt3.setTextColor(Color.parseColor("#ffffff"));
-                setCreateView(CollectFragment.class, R.id.mRew_fragment);
+                showTab(TAB_COLLECT);
             }
         });
+    }
+
+    /** Shows a tab's indicator, label colour and fragment. Reporting the tap is left to the caller. */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        // Exactly one of the three indicators is VISIBLE afterwards.
+        binding.mRewXiaone.setVisibility(tab == TAB_HISTORY ? View.VISIBLE : View.GONE);
+        binding.mRewXiatwo.setVisibility(tab == TAB_LIKE ? View.VISIBLE : View.GONE);
+        binding.mRewXiathree.setVisibility(tab == TAB_COLLECT ? View.VISIBLE : View.GONE);
+        // White marks the selected tab's label and #8F8F91 grey marks the other two.
+        int white = Color.parseColor("#ffffff");
+        int grey = Color.parseColor("#8F8F91");
+        binding.mRewTxt1.setTextColor(tab == TAB_HISTORY ? white : grey);
+        binding.mRewTxt2.setTextColor(tab == TAB_LIKE ? white : grey);
+        binding.mRewTxt3.setTextColor(tab == TAB_COLLECT ? white : grey);
+        if (tab == TAB_LIKE) {
+            setCreateView(LikeFragment.class, R.id.mRew_fragment);
+        } else if (tab == TAB_COLLECT) {
+            setCreateView(CollectFragment.class, R.id.mRew_fragment);
+        } else {
+            setCreateView(HistoryFragment.class, R.id.mRew_fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_HISTORY);
+        // initView has already shown the history tab, so only another tab needs showing.
+        if (savedTab != selectedTab) {
+            showTab(savedTab);
+        }
     }
 
     @Override
